RoundImageView builds its picture in a bitmap of its own, as large as the view, before showing it. Every view that shows a picture therefore keeps a second full-size pixel buffer in memory, and each redraw repaints that buffer on the CPU. It also means that a bitmap with the hardware config makes drawing throw, although the screen itself could show it.

Drawing a picture should need no such buffer, and hardware bitmaps should display on a hardware-accelerated canvas. The gradient fill, scaling, vertical centring, tint and rounded corners must look as they do today, and existing callers must not need changes.

In its present form, onDraw paints a rounded rectangle on the view's canvas and then leaves that canvas to compose the picture elsewhere. It creates compositeBmp at measuredWidth by measuredHeight in ARGB_8888, wraps it in compositeBmpCanvas, and paints the gradient, the scaled bitmap and the optional maskColor there. Only then does it come back and draw compositeBmp through cropPaint in SRC_IN mode, so that the result survives only where the rounded rectangle is.

The detour has a memory cost that is easy to work out. ARGB_8888 takes four bytes per pixel, so a 400x300 view holds 480,000 bytes for compositeBmp, in addition to the bitmap it was given. The field keeps that memory until the size changes or the view is collected. The class serves as the node image in the lesson map, where several such views are probably alive at once, so the cost is multiplied.

There is a time cost as well. compositeBmpCanvas is a Canvas over a Bitmap, which means that everything drawn to it is rasterised on the CPU. From the second draw on, the buffer is first cleared with PorterDuff.Mode.CLEAR and then painted in full again. Because its pixels have changed, a hardware-accelerated canvas has to upload it as a texture again each time.

The functional problem matters more to me. A bitmap whose config is Bitmap.Config.HARDWARE has no pixels that a software canvas can read, and Android throws an IllegalArgumentException when one is drawn to such a canvas. The drawBitmap call on compositeBmpCanvas is exactly that case, even when the view's own canvas is hardware-accelerated and could draw the bitmap directly. LessonMapItemAdapter feeds this view through a ViewTarget for Bitmap, so the config is decided by the image loading side. Whether its requests currently allow hardware bitmaps still has to be checked, but the view should not be the reason to forbid them.

The offscreen step itself has a good reason, and I want to keep that reason. The gradient, the bitmap and the tint must first be combined with the ordinary blend, and the rounded shape must then be applied once to the combined result. Canvas.saveLayer gives precisely this on the view's own canvas. What is drawn after the call goes into a temporary layer, and restoring merges the layer with the paint that was passed to saveLayer. With a SRC_IN paint, the restore performs the same blend that the final drawBitmap of compositeBmp performs today.

I considered drawing three rounded rectangles instead, with a BitmapShader for the picture. That avoids any layer, but each of the three draws would antialias the curve separately, so the partly covered edge pixels would add up and come out heavier than now. A clamping shader would also smear the first and last bitmap rows over the gradient when the picture is shorter than the view, which would call for an additional clip. Clipping to a path is shorter, but it can lose the smooth edge that the antialiased rounded rectangle gives. The layer keeps the appearance, so I prefer it.

The blend mode deserves its own paint. At present cropPaint draws the rounded rectangle with no xfermode, is then switched to SRC_IN, and has to be reset at the end so that the next onDraw starts correctly. If anything throws in between, as the hardware bitmap case does, the reset is skipped and the paint stays in SRC_IN mode for a later draw. A separate layerPaint that always carries SRC_IN removes this ordering rule, and cropPaint remains a plain fill paint.

The repeated null handling can go at the same time. onDraw tests bitmap, then opens a let on it, tests it again and finally uses a non-null assertion, all because it reads a mutable property each time. If I read it once into a local value, the early return settles the question for the rest of the method. The rectangle computation then loses one level of nesting, and its arithmetic stays as it is.

A 200x100 bitmap in a 400x300 view shows that the geometry does not move. The scale is 400 divided by 200, so the scaled height is 200, the top is 50 and the bottom is 250. Under the present lines, the bitmap lands in that rectangle inside a 400x300 compositeBmp, which is then drawn at 0, 0. Under the new lines, it lands in the same rectangle directly on the canvas, inside a layer with bounds 0, 0, 400, 300. The bands from 0 to 50 and from 250 to 300 show the gradient in both cases.

A tall picture is the other case worth following. A 100x200 bitmap in the same view scales by 4 to a height of 800, which gives a top of -250 and a bottom of 550. Today the edges of compositeBmp cut off the overflow. With the layer, its bounds do the same, because the five-argument saveLayer also clips to the rectangle it receives. The visible part is therefore still the middle 300 rows of the scaled picture.

The tint has to stay inside the layer. drawColor fills the whole current clip, so if it ran after the restore, a translucent maskColor would also darken the corners outside the rounded shape. Drawn before the restore, it blends over the picture with the default mode, and SRC_IN then trims it together with everything else. I restore with the count that saveLayer returns, so the merge happens at a clearly marked point.

Two pieces of bookkeeping follow from this. onSizeChanged no longer has a buffer to discard and only needs to clear mDestRect next to installing the new gradient. The file's opening comment describes the offscreen bitmap and its lazy rebuilding, so it has to describe the layer instead. The layer is not free, since the GPU still needs a temporary target during the draw, but that memory is not held by the view and no pixels are uploaded from the heap for it.

A test can draw a laid-out 400x300 view onto a transparent bitmap canvas with a solid 200x100 picture. It should find the picture's colour at the centre, the gradient in the top band, and full transparency at the extreme corner, provided the radius resource is not zero. A second draw after changing maskColor should show only the new tint, with nothing left over from the first. The hardware config needs a device test in an accelerated window, because a bitmap-backed canvas would still reject such a picture under the new lines too.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap scaled to the view's width and centred vertically over a gradient fill, with an
  * optional tint, and clips the result to a rounded rectangle. onDraw paints a rounded rectangle on
- * the view's canvas, composes the picture in an offscreen bitmap, then draws that bitmap with a
- * SRC_IN paint so only the rounded area keeps it. setBitmap and onSizeChanged clear the cached
- * rectangles or offscreen bitmap, and onDraw rebuilds them lazily. Without a bitmap, normal image
- * view drawing is used.
+ * the view's canvas, composes the picture in a temporary canvas layer, then merges that layer with
+ * a SRC_IN paint so only the rounded area keeps it. Nothing is drawn through a software canvas of
+ * the view's own, so hardware bitmaps work on an accelerated canvas. setBitmap clears both cached
+ * rectangles, onSizeChanged clears the destination one, and onDraw rebuilds them lazily. Without a
+ * bitmap, normal image view drawing is used.
  */
 package com.bytedance.edu.pony.framework.widgets
 
@@ -36,9 +37,11 @@
     private val cropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    private var compositeBmp: Bitmap? = null
-    private var compositeBmpCanvas: Canvas? = null
+    // Merges the composed layer into the rounded rectangle. It never draws a shape itself, so its
+    // mode can stay set.
+    private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
     private var maskColor: Int? = null
 
 
@@ -68,12 +71,11 @@
         val shader: Shader = LinearGradient(0f, 0f, 0f, h.toFloat(), start, end, Shader.TileMode.CLAMP)
         compositePaint.shader = shader
         mDestRect = null
-        compositeBmp = null
-        compositeBmpCanvas = null
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (bitmap == null) {
+        val source = bitmap
+        if (source == null) {
             super.onDraw(canvas)
             return
         }
@@ -81,46 +83,35 @@
         val height = measuredHeight.toFloat()
 
         canvas.drawRoundRect(0f, 0f, width, height, mRadius, mRadius, cropPaint)
-        // This is set after the rounded rectangle is drawn, so the shape itself is drawn normally
-        // and only the later composite draw is masked by it.
-        cropPaint.xfermode = mPorterDuffXfermode
-        bitmap?.let {
-            // Both rects are computed on the first draw after a new bitmap or size, and reused
-            // until the next change.
-            if (mSrcRect == null) {
-                mSrcRect = Rect(0, 0, it.width, it.height)
-            }
-            if (mDestRect == null) {
-                // Scales to the full width and keeps the aspect ratio. A 200x100 bitmap in a
-                // 400x300 view gives height 200, top 50 and bottom 250. A taller bitmap gets a
-                // negative top and is cut off above and below.
-                val destHeight = it.height * (measuredWidth.toFloat() / it.width )
-                val destTop = ((measuredHeight - destHeight) / 2).toInt()
-                val destBottom = destHeight.toInt() + destTop
-                mDestRect = Rect(0, destTop, measuredWidth, destBottom)
-            }
+
+        // Both rects are computed on the first draw after a new bitmap or size, and reused until
+        // the next change.
+        if (mSrcRect == null) {
+            mSrcRect = Rect(0, 0, source.width, source.height)
+        }
+        if (mDestRect == null) {
+            // Scales to the full width and keeps the aspect ratio. A 200x100 bitmap in a 400x300
+            // view gives height 200, top 50 and bottom 250. A taller bitmap gets a negative top
+            // and is cut off above and below.
+            val destHeight = source.height * (width / source.width)
+            val destTop = ((measuredHeight - destHeight) / 2).toInt()
+            val destBottom = destHeight.toInt() + destTop
+            mDestRect = Rect(0, destTop, measuredWidth, destBottom)
         }
 
-        // Allocated at the measured size, again after a size change, then cleared on each later draw.
-        if(compositeBmp == null) {
-            compositeBmp = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            compositeBmpCanvas = Canvas(compositeBmp!!)
-        } else {
-            compositeBmpCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
+        // Everything up to the restore is composed in this layer with the default blend. The layer
+        // starts out transparent and also cuts the picture off at the view's bounds.
+        val saveCount = canvas.saveLayer(0f, 0f, width, height, layerPaint)
 
-        if (bitmap != null) {
-            compositeBmpCanvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), compositePaint)
-            compositeBmpCanvas?.drawBitmap(bitmap!!, mSrcRect, mDestRect!!, compositePaint)
-        }
+        canvas.drawRect(0f, 0f, width, height, compositePaint)
+        canvas.drawBitmap(source, mSrcRect, mDestRect!!, compositePaint)
 
         maskColor?.let {
             // Drawn over the composed picture with the default blend, so a translucent colour
             // tints it.
-            compositeBmpCanvas?.drawColor(it)
+            canvas.drawColor(it)
         }
-        canvas.drawBitmap(compositeBmp!!, 0f, 0f, cropPaint)
-        // Reset so the next onDraw paints its rounded rectangle without the mask mode.
-        cropPaint.xfermode = null
+        // Merges the layer through layerPaint, which keeps it only inside the rounded rectangle.
+        canvas.restoreToCount(saveCount)
     }
 }
